Stamina can stop regenerating for good in two situations. A player who is flagged exhausted but keeps trying to sprint is still charged the sprint drain every tick, and that drain restarts the regeneration pause. The pool never climbs back to the point where exhaustion clears, so the player is stuck at zero for as long as they hold sprint.

Separately, a stored last-use time that lies ahead of the world's current game time makes the pause last until the clock catches up.

Exhausted players should recover normally even while pressing sprint, and a last-use time from the future should count as stale.

Today `tick` computes `draining` from `player.isSprinting()`, passenger state and flight, and ignores the exhausted flag. Whenever `draining` is true it subtracts the drain and writes `LAST_USE` as `now`. Only after drain or regeneration does it read the `EXHAUSTED` flag, update the hysteresis and call `setSprinting(false)`. So for an exhausted player the sprint is cancelled only at the end of the tick, after the drain has already run and the timestamp has already been refreshed.

The sprint state on the server is probably driven by the client. A player holding the sprint key probably has the flag set again on the next tick, after the server cleared it. On that tick `draining` is true again. `set(player, current - drain)` clamps to zero, and `LAST_USE` becomes `now` once more.

The regeneration branch needs `now - LAST_USE > 30`. That can never hold while the refresh happens every tick. The exhaustion flag clears only at `max * 0.15`, which stamina can no longer reach. The player sits at 0 with the flag set for as long as they keep trying to sprint. The existing comment says a new sprint "is cancelled again on each tick while the flag stays set". That is true, but it hides the fact that each cancelled attempt still costs the regeneration pause.

Here is a worked case with max 100. The player sprints to exhaustion and keeps holding sprint. On each tick, current is 0, the drain of 0.30 is clamped back to 0, and `LAST_USE = now`. The regen check then compares `now - now = 0` against 30 and fails. The flag stays true because 0 is at or below 0.5. This never ends.

The cleanest cause to remove is the order of operations. I will read the exhausted flag before the drain decision. If the player is exhausted and sprinting, I stop the sprint there. `draining` also gets an explicit `!exhausted` term, so that the drain and the `LAST_USE` write cannot happen for an exhausted player even if the sprint flag somehow survives. The branch structure stays as it is. With `draining` false, control falls to the regeneration branch, which counts from the last real drain.

With the fix, the same player at 0 with the flag set is not draining. Regeneration starts once more than 30 ticks have passed since the last real drain, and adds 0.5 per tick with no modifiers. After 30 regeneration ticks current reaches 15, which equals `max * 0.15`. The hysteresis check uses `>=`, so the flag clears on that tick.

The end-of-tick cancel still has a job. A player who was not exhausted at the start of the tick can drain to 0.5 or below during it, and the flag becomes true only in the final block. That sprint must still be stopped on the same tick, so the final `setSprinting(false)` stays. Only its comment changes, to say that later attempts are caught before the drain check.

The hysteresis logic itself does not change. The local `exhausted` is now read near the top of the tick instead of after regeneration. Nothing writes `EXHAUSTED` in between, so the value it starts from is the same one the old code read. The final block then updates it with the same thresholds and writes it back with `tag.putBoolean`. For that reason the second `tag.getBooleanOr(EXHAUSTED, false)` after `current = get(player)` goes away; keeping it would redeclare the variable.

I considered an alternative: leave the order alone and skip the `LAST_USE` write when `current` is already 0. That would still drain a player sitting just above 0.5 who is exhausted. It would also tie regeneration to a number instead of to the state that actually forbids sprinting. Gating on the flag matches the rule the class already states, that an exhausted player may not sprint.

Another option is to make `consume` refuse while exhausted. That would change what combat and other callers get back. It also has nothing to do with the sprint drain, so I leave `consume` untouched.

The second way regeneration stalls is the timestamp. `LAST_USE` is an absolute `getGameTime()` value kept in the player's persistent tag. If that tag ends up in a world whose clock is behind the stored value, `now - last` is negative. The condition `> 30` stays false until the clock passes the stored time plus 30. For example, with a stored value of 500000 and `now` of 1200, regeneration is blocked for almost 500000 ticks. Game time never runs backwards within one world, so a future value can only be stale.

I will read the timestamp through a small private helper that takes the tag and `now`. If the stored time is greater than `now`, the helper rewrites it to `now` and returns `now`. Otherwise it returns the stored value unchanged. In the example, the value becomes 1200, and regeneration resumes at 1231, after the ordinary pause.

I chose resetting to `now` over returning 0, which would regenerate at once. The reset keeps the 30-tick pause meaningful and persists the repair, so the check does not fire again on every tick. The regeneration branch is the only reader of `LAST_USE` in this class, so it is the only call site. `consume` and the drain branch keep writing `now` directly.

Some things stay as they are. The creative and spectator early return still refills and returns before any of this runs. The stored keys and their types are unchanged, so saved data and `ModNetwork`'s sync of `get`, `max` and `exhausted` are unaffected. `exhausted(player)` still reads the flag.

The existing test that asserts stamina does not fall more than 0.5 below its rested value while exhausted still holds: under the new order an exhausted player drains nothing at all. The header comment describing `tick` needs updating, because it should now say that the sprint is cancelled before the drain and that future timestamps are treated as stale.

A test should pin down three cases. First, take an exhausted player at 0, set sprinting before every tick, and run at least 61 ticks. Stamina should rise and the flag should clear. Second, write a `LAST_USE` far beyond the current game time and confirm that regeneration resumes after about 31 ticks. Third, check that a non-exhausted player who drains to 0.5 has sprinting turned off on that same tick.

@@ -4,7 +4,9 @@
  * return synced values from ClientSkyrimData instead of reading the tag. consume spends stamina
  * for actions and records the game time of the spend. tick drains stamina while sprinting,
  * regenerates it once more than 30 ticks have passed since the last use, and keeps an exhausted
- * flag that cancels sprinting. Every write goes through set, which clamps the value to the range
+ * flag that cancels sprinting before any drain, so attempts to sprint while exhausted neither
+ * drain stamina nor delay regeneration. A last-use time ahead of the current game time is
+ * treated as stale and reset to now. Every write goes through set, which clamps the value to the range
  * zero to max.
  */
 package com.ixtaro.skyrimcraft.skill;
@@ -94,6 +96,21 @@
         return PlayerData.tag(player).getBooleanOr(EXHAUSTED, false);
     }
 
+    /**
+     * Reads the game time of the last drain or spend. Game time never runs backwards in one world,
+     * so a stored time ahead of now is stale (for example when the player data came from a world
+     * with a later clock). It is rewritten to now so the normal pause applies instead of waiting
+     * until the clock catches up.
+     */
+    private static long lastUse(final CompoundTag tag, final long now) {
+        long last = tag.getLongOr(LAST_USE, 0L);
+        if (last > now) {
+            tag.putLong(LAST_USE, now);
+            return now;
+        }
+        return last;
+    }
+
     public static void tick(final ServerPlayer player) {
         if (!Config.STAMINA_ENABLED.get()) {
             return;
@@ -115,7 +132,16 @@
             set(player, current = max);
         }
 
-        boolean draining = player.isSprinting() && !player.isPassenger() && !player.getAbilities().flying;
+        boolean exhausted = tag.getBooleanOr(EXHAUSTED, false);
+        // An exhausted player may not sprint. Stopping the sprint before the drain check keeps a
+        // player who keeps trying to sprint from draining and refreshing LAST_USE every tick,
+        // which would otherwise hold regeneration off for as long as the attempts go on.
+        if (exhausted && player.isSprinting()) {
+            player.setSprinting(false);
+        }
+
+        boolean draining = !exhausted && player.isSprinting() && !player.isPassenger()
+                && !player.getAbilities().flying;
         if (draining) {
             float drain = 0.30f;
             // Each heavy armor piece raises the drain unless Conditioning is taken.
@@ -126,7 +152,7 @@
             }
             set(player, current - drain);
             tag.putLong(LAST_USE, now);
-        } else if (now - tag.getLongOr(LAST_USE, 0L) > 30L && current < max) {
+        } else if (now - lastUse(tag, now) > 30L && current < max) {
             float regen = 0.50f;
             // The multipliers stack. A full light set with Wind Walker, Adrenaline Rush and
             // Rattles gives 0.5*1.5*10*0.5=3.75 per tick.
@@ -143,7 +169,6 @@
         }
 
         current = get(player);
-        boolean exhausted = tag.getBooleanOr(EXHAUSTED, false);
         // Exhaustion sets at 0.5 or below and clears only at 15% of max (15 of 100), so values in
         // between keep the previous state.
         if (current <= 0.5f) {
@@ -152,8 +177,8 @@
             exhausted = false;
         }
         tag.putBoolean(EXHAUSTED, exhausted);
-        // This only stops the current sprint; a new sprint is cancelled again on each tick while
-        // the flag stays set.
+        // This stops the sprint that exhausted the player on this tick; later sprints are cancelled
+        // before the drain check on each tick while the flag stays set.
         if (exhausted && player.isSprinting()) {
             player.setSprinting(false);
         }
